The offline part of the share menu test only checks the warning toast for Facebook, Twitter and WhatsApp. It never confirms that those apps start nothing, or that Message and Email still hand the note over without a network. That leaves half of the offline behaviour unchecked.

At the end of shareMenuHandsTheNoteToEachApp, the test clears the active network with setActiveNetworkInfo(null). It then loops over "Facebook", "Twitter" and "WhatsApp" and asserts only that the latest toast reads "Please enable your internet". The comment says Message and Email are not checked offline, but nothing exercises that claim.

There is a second gap. A toast proves the warning appeared, not that the share was stopped. A regression could show the toast and still launch the intent, and the test would pass. Because getNextStartedActivity takes intents off the queue one at a time, and every earlier intent has already been read, the queue should be empty after each offline attempt. So assertNull on getNextStartedActivity inside the loop pins down that nothing started. I add assertNull to the static imports for this.

For the other two apps, I reuse the patterns already in the online part of the test. Message puts "hello" straight into EXTRA_TEXT. Email's intent comes wrapped as EXTRA_INTENT, so I unwrap it and check EXTRA_TEXT on the inner intent. I don't repeat the image check here, because the online Email case already covers the stream extra. The offline question is only whether the share goes through at all. I name the unwrapped intent offlineEmail, because email is already a local in the same method.

Here is the difference for one case. Offline, a WhatsApp attempt is today checked only by its toast text. With the new lines it must also leave the started-activity queue empty. An offline Email attempt is not checked at all today. With the new lines it must start an intent whose wrapped EXTRA_INTENT carries "hello". One thing is probably true but should be confirmed when the test runs: the Twitter offline path warns from MainActivity itself rather than starting TwitterConnect. The toast assertion, which reads the toast from main's process before any TwitterConnect is built, suggests so. I rewrite the comment so it says Message and Email still share offline.

@@ -6,6 +6,7 @@
 package com.melvolio.universalnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,24 @@
 		assertEquals("hello", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File(image)), email.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// With no active network, the three online apps show a warning toast; Message and Email
-		// are not checked offline.
+		// With no active network, the three online apps show a warning toast and start nothing;
+		// Message and Email are not checked offline, so they still hand the text over.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		for (String app : new String[] { "Facebook", "Twitter", "WhatsApp" }) {
 			shareVia(main, app);
 			assertEquals("Please enable your internet", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+
+		shareVia(main, "Message");
+		assertEquals("hello", shadowOf(main).getNextStartedActivity()
+				.getStringExtra(Intent.EXTRA_TEXT));
+
+		shareVia(main, "Email");
+		Intent offlineEmail = shadowOf(main).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("hello", offlineEmail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
